In the broadcast screen the only way to send a message is to tap the send button next to the input field. The keyboard's action key does nothing useful for sending, and neither does Enter on a hardware keyboard. For short site notices that people type and fire off quickly, this is awkward. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly as the button does, with the same blank-text prompt and token check. As a result, Enter no longer starts a new line in the message.

Today the send path exists only in onClick, under the R.id.send_text case. It trims the input and checks it with StringUtil.isNull. Blank text gets the "请输入内容" toast and nothing else. Non-blank text hides the dialog through setDialogIsShow(false), then calls loadData(ACTION_SEND_BROADCAST) only if validationToken(ACTION_SEND_BROADCAST) succeeds. initListener attaches listeners only to the title view's left button and to sendtext. The EditText gets no listener, so keyboard actions never reach that logic. Whatever the layout sets on input_edit decides what the action key does. That is probably a newline or a plain "done" that closes the keyboard and sends nothing.

The wanted behaviour is keyboard sending with exactly the same rules as the button. I do not want a second copy of the checks, because the two copies would drift apart. So I move the body of the send_text case into a private method, sendBroadcast, and both onClick and the new editor-action listener call it. The blank check, the toast text, setDialogIsShow(false), the token validation and the loadData call all move unchanged. For a tap on the button, the only difference is one extra method call. The explanatory comment about blank input moves along with the check.

For the soft keyboard to show a send key, the field needs IME_ACTION_SEND as its IME option. A multi-line input type normally overrides the action key with a newline. I therefore set the raw input type to plain TYPE_CLASS_TEXT in code, right after the views are found in initView. Using setRawInputType instead of setInputType matters here. It changes only what the keyboard is told and leaves the view's own line handling alone. If the layout declares the field multi-line, which is probably the case for a chat box, long text should still wrap visually. I considered setSingleLine. It would collapse a wrapping field into one horizontally scrolling line, which is worse for messages of a sentence or two.

This choice has a user-visible cost. The Enter key stops inserting line breaks, so a broadcast can no longer contain a deliberate newline typed on the device. For a notice-style message I think that is acceptable, and the task says so openly. Text pasted with newlines is not affected. Its content passes through getText().toString() into the "content" parameter exactly as before.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_SEND comes from the soft keyboard's action key; it triggers sendBroadcast and returns true. A hardware Enter usually arrives with a non-null KeyEvent, and often with IME_NULL as the actionId. Both the key-down and the key-up can be delivered, so I send only on KeyEvent.ACTION_DOWN and consume both events. Otherwise one key press could send twice, or the up event could leak through and be handled elsewhere. Any other action returns false, so the framework keeps its default handling.

Take the input "  " followed by the keyboard action. Today nothing goes to the button logic, so no prompt appears and the spaces stay in the field. With the change, sendBroadcast trims the text to "", StringUtil.isNull reports it empty, and the "请输入内容" toast shows, just as a tap on send_text does today. Now take "明天八点开工" followed by the action key. Today it probably gets a newline appended or the keyboard simply closes, and no request is made. With the change, the text passes the check, and loadData stores "明天八点开工" in sentContent and posts it. On a code of 1 the existing onAfterUIRun path saves it, reloads mList in reversed order and clears the field. That part is untouched.

Nothing downstream changes. loadData builds the same map with access_token, bids_id, bids_detail_id and content, and posts to the same URL under ACTION_SEND_BROADCAST. onAfterUIRun still stores sentContent only after the server accepts it, so the stored format and the request protocol stay as they are. The intent extras read in initView are unaffected. Callers that open this activity with an Intent, and the test that follows into BroadcastActivity, construct it the same way as before.

New imports are needed for android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says "The send button checks for non-blank text and a valid token". That would become incomplete, so I reword it to cover the keyboard send key and hardware Enter as well.

There is one edge case I deliberately leave alone: pressing the action key repeatedly while a request is in flight. The button has the same exposure today. A faster trigger makes it a bit easier to hit, but in-flight protection is a separate concern and outside this task. I also do not hide the soft keyboard after sending. The user will probably want to keep typing the next notice, and the field is already cleared on success.

A test should check that IME_ACTION_SEND on the input field with text "测试" leads to loadData, so a request is issued with content "测试". The same action on an all-space field should issue no request and show the "请输入内容" prompt. A hardware Enter down event followed by an up event should produce exactly one send, not two. Tapping the send button should keep behaving exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the broadcast messages stored on the device for one bid, identified by the bids_id and
  * bids_detail_id intent extras, and sends new ones. onCreate fills mList from SQLiteManger and
- * reverses it before giving it to the adapter. The send button checks for non-blank text and a
- * valid token, then loadData posts the text. A successful response saves the sent text to the
+ * reverses it before giving it to the adapter. The send button, the keyboard's send key and Enter
+ * on a hardware keyboard all check for non-blank text and a valid token, then loadData posts the
+ * text. A successful response saves the sent text to the
  * local database, reloads and reverses mList, and clears the input.
  */
 package com.lanlalor.djwplatform.activity.me.myproject;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +80,10 @@
         sendtext = (TextView) findViewById(R.id.send_text);
         inputrl = (LinearLayout) findViewById(R.id.input_rl);
         buttomlayout = (RelativeLayout) findViewById(R.id.buttom_layout);
+        // The soft keyboard shows a send key in place of Enter, so Enter no longer starts a new
+        // line; the raw input type leaves the field's own wrapping as the layout sets it.
+        inputedit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputedit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // The ids are read in initView, which runs before onCreate queries the database with them.
         bids_detail_id = getIntent().getStringExtra("bids_detail_id");
         bids_id = getIntent().getStringExtra("bids_id");
@@ -84,6 +92,25 @@
     private void initListener() {
         mytitleview.setLeftBtnClickListener(this);
         sendtext.setOnClickListener(this);
+        inputedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends exactly as the send button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBroadcast();
+                    return true;
+                }
+                // A hardware Enter delivers both a down and an up event; send once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendBroadcast();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,20 +127,26 @@
         goHttp("http://203.0.113.10:8080/esp/api/v1/bids/send_broadcast.do", ACTION_SEND_BROADCAST, map);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action, so both follow the same checks.
+     */
+    private void sendBroadcast() {
+        // Blank or all-space input shows a prompt and sends nothing.
+        if (!StringUtil.isNull(inputedit.getText().toString().trim())) {
+            setDialogIsShow(false);
+            if (validationToken(ACTION_SEND_BROADCAST)) {
+                loadData(ACTION_SEND_BROADCAST);
+            }
+        } else {
+            ToastUtils.showTextToast(this, "请输入内容");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_text:
-                // Blank or all-space input shows a prompt and sends nothing.
-                if (!StringUtil.isNull(inputedit.getText().toString().trim())) {
-                    setDialogIsShow(false);
-                    if (validationToken(ACTION_SEND_BROADCAST)) {
-                        loadData(ACTION_SEND_BROADCAST);
-                    }
-                } else {
-                    ToastUtils.showTextToast(this, "请输入内容");
-                }
-
+                sendBroadcast();
                 break;
             case R.id.left_rl:
                 finish();
